The restyle of the early loading window reaches into the private state of the stock display window. Any failure in those steps aborts the whole provider's startup today, for example when a field is missing in another loader build. That includes a failure after the real window has already been initialised, in which case its tick runnable is lost. The restyle is cosmetic. When it cannot be applied, the loading window should still start and behave exactly as the stock one does, just without the black styling, instead of breaking the launch.

Right now `initialize` calls five hijack steps around `window.initialize(arguments)` as plain statements: `install`, `forceBlack`, then after the real initialisation another `forceBlack`, `primeNoGl` with 350 ms, and `afterStart`. None of them is guarded. The comment on the `window` field says the hijack edits the window's private fields, so these steps almost certainly work through reflection or similar tricks on a class the mod does not own. That kind of code is fragile. A renamed field, a changed type or a module access problem makes it throw, usually as an unchecked exception such as a wrapped reflection failure, or as a `LinkageError` such as `NoSuchFieldError`.

Whatever the cause, the throw escapes `initialize`. Before the real call, that means the stock window is never initialised at all. After the real call it is worse. The window is set up and its tick runnable is already in hand, but `return tick` is never reached, so the caller gets an exception instead of the runnable it needs. Either way a purely cosmetic feature takes down the early display. That is the opposite of what a restyle layer should do.

Here are two concrete cases. First, suppose `install` throws because the scheduler field it watches is absent. Today `initialize` throws before `window.initialize(arguments)` runs, and the provider fails outright. Second, suppose everything works until `afterStart` throws while queueing its restyle on the render scheduler. Today the window has been initialised and primed for up to 350 ms, yet `initialize` still throws and the tick is discarded. After the fix, the first case marks the hijack as unusable, skips the first `forceBlack`, and runs `window.initialize(arguments)` normally. The remaining steps are skipped and the stock tick is returned. In the second case every earlier step has already run, the failure is absorbed, and `tick` is returned as is.

I want one small private helper that takes a step as a `Consumer<DisplayWindow>` and runs it against `window`. It catches `RuntimeException` and `LinkageError` and then flips a `hijackEnabled` flag to false. Every later call to the helper checks the flag first and does nothing once it is off. `Consumer` is already imported for `loadingOverlay`, so no new import is needed. The hijack calls become method references, like `MineUiEarlyHijack::install`. `primeNoGl` becomes a lambda that passes the same 350L bound, so its timing is unchanged.

Why stop all later steps after the first failure, rather than guarding each step on its own and pressing on? A failure means the hijack's picture of the window's internals does not match reality. Continuing to poke private state on that basis risks leaving the window half styled or in an inconsistent state. That is harder to reason about than a clean stock window. Stopping at the first failure keeps the outcome to one of two states: fully styled, or styled up to the failing step and left alone afterwards. The one case where independent guarding looks tempting is the double `forceBlack`. But if the pre-initialisation call fails, the post-initialisation call is almost certainly going to fail the same way.

I deliberately do not wrap `window.initialize(arguments)` itself, nor any of the forwarding methods. A failure there is a real failure of the stock display and must still propagate exactly as today. Only the mod's own additions become best effort. I also catch only `RuntimeException` and `LinkageError`, not `Throwable`. An `OutOfMemoryError` or a `ThreadDeath` should not be silently turned into "no black background".

There are some edge cases. `install` starts a scheduler watcher before the real window exists. If a later step fails, that watcher is probably still running, and it may still restyle when the scheduler appears. The flag cannot undo that, and it does not need to, because that path is itself the hijack's responsibility and does not touch the tick. The flag is a plain boolean field. `initialize` is called once, on one thread, and the helper is only used from there. The render-scheduler task queued by `afterStart` lives inside the hijack class and never reads the flag, so no visibility concerns arise. `primeNoGl` keeps its contract of blocking for at most 350 ms. A failure inside it simply ends the wait early.

The header comment says the class adds restyle hooks only in `initialize` and describes their order. The order stays identical, but the comment should now also state that the hooks are best effort and that a failing one leaves the stock window in place. The javadoc on the `window` field sits right next to the new flag, so the flag gets its own short comment explaining what turning it off means.

Nothing a caller of the provider sees changes when the hijack works. `name()` still returns "mineui", every forwarding method is untouched, and `initialize` returns the same runnable. The only observable difference is on the failure path: `initialize` now returns normally with the stock tick instead of throwing.

A test should pin down a few things with a hijack that throws from a chosen step. If `install` throws, `window.initialize` must still be called and its runnable returned, with no further hijack steps invoked. If `afterStart` throws, the returned runnable must be the same instance that `window.initialize` produced. If `window.initialize` itself throws, the exception must still surface from `initialize`. Finally, a `NoSuchFieldError` from `forceBlack` must be absorbed like a runtime exception.

@@ -3,7 +3,8 @@
  * DisplayWindow, and adds restyle hooks only in initialize. The order there matters: the scheduler
  * watcher starts before window.initialize creates the scheduler, and the black scheme is forced
  * both before and after that call so it holds even if initialization reassigns it. A restyle is
- * then polled and one more is queued on the render scheduler.
+ * then polled and one more is queued on the render scheduler. Every hook is best effort: the first
+ * one that fails turns the rest off, and the stock window and its tick runnable carry on unstyled.
  */
 package ru.evdador.mineui.early;
 
@@ -24,6 +25,11 @@
      */
     private final DisplayWindow window = new DisplayWindow();
 
+    /**
+     * Cleared by the first hijack step that fails; from then on the window is left as Forge built it.
+     */
+    private boolean hijackEnabled = true;
+
     @Override
     public String name() {
         return "mineui";
@@ -31,15 +37,32 @@
 
     @Override
     public Runnable initialize(String[] arguments) {
-        MineUiEarlyHijack.install(window);
-        MineUiEarlyHijack.forceBlack(window);
-        // The tick runnable from the real window is returned as is.
+        hijack(MineUiEarlyHijack::install);
+        hijack(MineUiEarlyHijack::forceBlack);
+        // The tick runnable from the real window is returned as is, even if a hijack step fails.
         Runnable tick = window.initialize(arguments);
-        MineUiEarlyHijack.forceBlack(window);
+        hijack(MineUiEarlyHijack::forceBlack);
         // Blocks this thread for at most 350 ms and returns early once a restyle succeeds.
-        MineUiEarlyHijack.primeNoGl(window, 350L);
-        MineUiEarlyHijack.afterStart(window);
+        hijack(w -> MineUiEarlyHijack.primeNoGl(w, 350L));
+        hijack(MineUiEarlyHijack::afterStart);
         return tick;
+    }
+
+    /**
+     * Runs one restyle step against the window. The step reaches into private state of the real
+     * window, so a mismatch with the running loader must cost only the styling: the first failure
+     * turns off every later step and the window keeps its stock look. Failures of the real window
+     * itself are never routed through here and still propagate.
+     */
+    private void hijack(Consumer<DisplayWindow> step) {
+        if (!hijackEnabled) {
+            return;
+        }
+        try {
+            step.accept(window);
+        } catch (RuntimeException | LinkageError failure) {
+            hijackEnabled = false;
+        }
     }
 
     @Override
